When the report sender or the aggregator rejects an event with InvalidInputException, `send` turns it into a fresh, empty CommunicationException. A CommunicationException raised downstream is also replaced by a new one. Callers should get the declared exception that was actually thrown, so bad input can be told apart from a failed transmission.

`send` declares both InvalidInputException and CommunicationException. Its hand-off block, whether to `aggregator.add(event)` or to `iReportSender.send(event)`, is wrapped in a catch of Exception. That catch logs the exception and always throws `new CommunicationException()`. So an InvalidInputException from the sender reaches the caller as a communication failure. A CommunicationException from the sender is also replaced by an empty one, losing its message and identity. The declared InvalidInputException can therefore never come from the sender or the aggregator, and the filtering step, `processEvent`, does not declare it. A caller that retries on communication errors would wrongly retry an event that was rejected as invalid.

Catching the two checked types in their own catch clauses would look natural. However, I cannot be sure that `aggregator.add` and `IReportSender.send` both declare them, and an unreachable checked catch clause does not compile. Testing with instanceof inside the existing catch avoids that risk and keeps one logging path. The log call stays first, so every failure is still logged exactly as before. The final `throw new CommunicationException()` stays for everything else. That covers runtime exceptions such as the NullPointerException from an unset sender, and any other checked exception type. The comment in the catch is rewritten to match, and a short doc comment on `send` states the contract.

Example: the sender throws an InvalidInputException with the message "bad tag". Today the caller receives a new CommunicationException with no message. Afterwards it receives that same InvalidInputException instance. Second example: `iReportSender` is null, no aggregator is set and a non-location event arrives. Both today and afterwards, the resulting NullPointerException is logged and surfaces as a new CommunicationException. Filtered-out location events still return before the try block, unchanged.

A test should pin down three things. A stub sender throwing InvalidInputException must have that exact instance propagate. A stub sender throwing CommunicationException must have its instance propagate. A stub sender throwing a RuntimeException must still yield a CommunicationException. All three must still log.

@@ -61,6 +61,10 @@
 		return( iReportSender );
 	}
 
+	/**
+	 * Filters the event, then aggregates or sends it. An InvalidInputException or
+	 * CommunicationException raised while handing the event on reaches the caller unchanged.
+	 */
 	public void send(RTLSBaseEvent event) throws InvalidInputException, CommunicationException 
 	{
 		boolean b;
@@ -99,9 +103,18 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any exception, including one from an unset sender, is logged and rethrown as a
-			// CommunicationException without the original cause.
+			// Every exception is logged. The declared types keep their type, so callers can tell
+			// rejected input from a failed transmission. Anything else, including one from an unset
+			// sender, is rethrown as a CommunicationException without the original cause.
 			LogUtility.logError(this, ex.getMessage(), ex);
+			if( ex instanceof InvalidInputException )
+			{
+				throw (InvalidInputException)ex;
+			}
+			if( ex instanceof CommunicationException )
+			{
+				throw (CommunicationException)ex;
+			}
 			throw new CommunicationException();
 		}
 	}
